The two SMS login tests repeat the same setup and the same gestures. Each builds its own login screen and looks up the mobile field, code field and code button again. Typing a mobile and tapping the code button is written out three times, and reaching the login button takes a fresh view lookup every time. The checks on the code button's state and label are also duplicated. I want the tests to read as the login scenario they describe, with shared setup and gestures written once. Every existing assertion must stay. The "nothing was sent" check should also report which of its two conditions failed.

Each test in this class starts the same way. It calls `Robolectric.buildActivity(MyLoginActivity.class).setup().get()` and then fetches views by id. The first test fetches `R.id.username`, `R.id.getCode` and `R.id.password` inline. The second stores `username`, `code` and `getCode` in locals. Both reach for the login button with `activity.findViewById(R.id.btnSave)`, and that expression appears three times across the two tests. The gesture of setting a mobile and tapping `getCode` is written out once in the first test and twice in the second, counting the loop body. Because of all this repetition, the scenario each test is about gets buried.

The fix follows from what is already there. The activity and its four controls are the same in both tests, so they become fields of the test class. Both tests also start from the same state the `@Before` method leaves behind, so the activity can be built there. I keep the construction inside the existing `@Before` method, after `WorldBState.reset()`, rather than adding a second `@Before` method. JUnit does not promise an order between two `@Before` methods in one class, and the screen should only exist once the server is started and emptied. Since the method now does more than empty the server, I rename it to say that it also opens the login screen. Nothing else calls a JUnit fixture method by name, so the rename is safe.

The class comment at the top says that "@Before starts the stub server and resets its state". That stays true, but it now leaves out that a login screen is opened too. I extend the sentence so a reader knows the tests share one freshly built activity and its fields.

For the gestures I add two small private helpers. `requestCode(mobile)` types a mobile into the username field and taps the code button. `submit(typed)` types a code into the password field and taps the login button. Both are named for the user action, not the widgets, so the test bodies read as "request a code for MOBILE, then submit the issued code." One place sets the code field without tapping: the three-digit case, which only checks that the login button is not clickable. It keeps its direct `code.setText("123")`, because a tap there would change what the test exercises.

The login button becomes a `View` field called `save`. `isClickable()` and `performClick()` are the only calls made on it, and both are `View` methods, so I don't need a cast or a narrower type. This brings in an import of `android.view.View`. The code button field keeps the `Button` type because the tests read its text and enabled state.

The code the stub issued is read twice through `WorldBState.codes.get(MOBILE)`: once as the correct code in the first test and once to choose a different one in the second. A tiny `issuedCode()` helper names that lookup. The second test still chooses the wrong code exactly as before. If the issued code is "0000" it sends "1111", and for any other issued code, say "4821", it sends "0000". So the server sees the same request and answers with the same "服务器获取信息失败" toast.

The countdown checks form a matching pair. The first test asserts the button is disabled and reads "60秒后重新获取" right after a successful request. The second asserts it is enabled again and reads "重新获取验证码" after the clock moves 60 seconds. Each pair becomes one call to `assertGetCode(enabled, label)`, which asserts both the enabled state and the label text. `assertEquals` on two booleans goes through the object overload with autoboxing, and that compares `Boolean.TRUE` and `Boolean.FALSE` correctly. The check is therefore no looser than the `assertFalse` and `assertTrue` it replaces.

The second test has the line `assertTrue(getCode.isEnabled() && WorldBState.codes.isEmpty())`. When it fails, it cannot say whether a countdown started or a code reached the server. I split it into two `assertTrue` calls. This checks the same two conditions, in the same order, at the same point after `idle()`, but a failure now points at the cause. That sharpens the test and loosens nothing.

Take the invalid mobiles through the new path. For "1381234567", one digit short, `requestCode` sets the username text and taps `getCode`, exactly as the loop body did before. The latest toast must still be "请填写正确的手机号码". The same holds for "15412345678". After the loop, idling the main looper and checking that the button is enabled and that `WorldBState.codes` is empty works as it did. It still depends on the reset in the `@Before` method, which the existing comment there describes and which stays next to the call.

The first test keeps its steps in order. It requests a code for `MOBILE` and waits for "获取短信验证码成功". It checks the countdown state, submits the issued code and waits for `activity::isFinishing`. The method reference now binds to the field rather than a local. That binding happens when the reference is created, after the `@Before` method has run, so it refers to the same activity instance as before. Everything after the login stays as it is: the result code of 1, hosting `HomeFragment` and waiting for 10 rows, the token lookup, and the reload through `initLoginParams`.

One edge case is worth noting. The activity is now created before any test code runs, while before it was created as the first statement of each test. Both tests began with that construction and did nothing in between, so the sequence of server and activity events is unchanged. Each JUnit test also gets a new instance of the test class, so the fields never carry a screen from one test into the next. No other class uses this test, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests SMS login against an emptied stub server. It covers requesting a code, the 60-second
  * resend countdown, rejecting a bad mobile and a wrong code, and a login that survives being
- * reloaded from storage. There is no logged-in rule here: @Before starts the stub server and
- * resets its state. The code the server issued is read from WorldBState.codes, keyed by mobile.
+ * reloaded from storage. There is no logged-in rule here: @Before starts the stub server, resets
+ * its state and then opens a fresh login screen whose controls the tests share. The code the
+ * server issued is read from WorldBState.codes, keyed by mobile.
  */
 package com.mibetec.homeUser.my.ui;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,30 +39,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLoginActivityTest {
+    private MyLoginActivity activity;
+    private EditText username;
+    private EditText code;
+    private Button getCode;
+    private View save;
+
     @Before
-    public void emptyServer() throws Exception {
+    public void emptyServerAndOpenLogin() throws Exception {
         StubServer.start();
         // Resetting leaves WorldBState.codes empty, which the validation test relies on when it
         // asserts that no code was sent.
         WorldBState.reset();
+        // The login screen is opened only after the reset, so it starts against the emptied
+        // server.
+        activity = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
+        username = activity.findViewById(R.id.username);
+        code = activity.findViewById(R.id.password);
+        getCode = activity.findViewById(R.id.getCode);
+        save = activity.findViewById(R.id.btnSave);
     }
 
     @Test
     public void logsInWithTheSmsCodeKeepsTheLoginAndListsTheLoans() {
-        MyLoginActivity activity = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.username)).setText(MOBILE);
-        Button getCode = activity.findViewById(R.id.getCode);
         // A successful request disables the button and starts a countdown that begins at 60
         // seconds.
-        getCode.performClick();
+        requestCode(MOBILE);
         Await.until(() -> "获取短信验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(getCode.isEnabled());
-        assertEquals("60秒后重新获取", getCode.getText().toString());
+        assertGetCode(false, "60秒后重新获取");
 
-        ((EditText) activity.findViewById(R.id.password)).setText(WorldBState.codes.get(MOBILE));
-        // The code typed in before this tap is the one the stub issued for this mobile, so the
-        // login succeeds.
-        activity.findViewById(R.id.btnSave).performClick();
+        // The code submitted here is the one the stub issued for this mobile, so the login
+        // succeeds.
+        submit(issuedCode());
         Await.until(activity::isFinishing);
 
         // Result code 1 tells the caller that a login happened.
@@ -82,39 +92,55 @@
 
     @Test
     public void checksTheMobileAndTheCode() {
-        MyLoginActivity activity = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
-        EditText username = activity.findViewById(R.id.username);
-        EditText code = activity.findViewById(R.id.password);
-        Button getCode = activity.findViewById(R.id.getCode);
         // One mobile is a digit short and the other is refused as well. Both fail locally with the
         // same toast, so no code reaches the server.
         for (String wrong : new String[]{"1381234567", "15412345678"}) {
-            username.setText(wrong);
-            getCode.performClick();
+            requestCode(wrong);
             assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         }
         // Runs any pending main-looper work, so a stray request or countdown would have shown up
-        // before the check.
+        // before the checks. They are separate so a failure says which of the two went wrong.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(getCode.isEnabled() && WorldBState.codes.isEmpty());
+        assertTrue(getCode.isEnabled());
+        assertTrue(WorldBState.codes.isEmpty());
 
-        username.setText(MOBILE);
-        getCode.performClick();
+        requestCode(MOBILE);
         Await.until(() -> WorldBState.codes.containsKey(MOBILE));
         // A three-digit code leaves the login button unclickable.
         code.setText("123");
-        assertFalse(activity.findViewById(R.id.btnSave).isClickable());
+        assertFalse(save.isClickable());
         // Picks a four-digit code that differs from the issued one. Example: if "0000" was issued,
         // "1111" is sent. The server then rejects the login.
-        code.setText(WorldBState.codes.get(MOBILE).equals("0000") ? "1111" : "0000");
-        activity.findViewById(R.id.btnSave).performClick();
+        submit(issuedCode().equals("0000") ? "1111" : "0000");
         Await.until(() -> "服务器获取信息失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
         // Advancing the clock 60 seconds ends the countdown, which re-enables the button with its
         // resend label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(getCode.isEnabled());
-        assertEquals("重新获取验证码", getCode.getText().toString());
+        assertGetCode(true, "重新获取验证码");
+    }
+
+    /** Types the mobile into the username field and taps the button that requests a code. */
+    private void requestCode(String mobile) {
+        username.setText(mobile);
+        getCode.performClick();
+    }
+
+    /** Types the code into the password field and taps the login button. */
+    private void submit(String typed) {
+        code.setText(typed);
+        save.performClick();
+    }
+
+    /** The code the stub server issued for MOBILE. */
+    private static String issuedCode() {
+        return WorldBState.codes.get(MOBILE);
+    }
+
+    /** Checks whether the code button can be tapped and what it currently reads. */
+    private void assertGetCode(boolean enabled, String label) {
+        assertEquals(enabled, getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
     }
 }
